The first-visit guide on the anchor videos screen lights up two areas at once, the one at the top and the one over the bottom bar, and the first tap anywhere closes it. A new user has to take in both in one glance, and a rotation or a system-initiated recreation loses the guide for good, because it is already marked as seen.

Please present the highlights one after the other: a tap moves from the top area to the bottom one, and a second tap closes the guide. If the activity is recreated midway, the guide should continue from the same highlight, fitted to the current screen.

The guide is currently set up inline in initData. For a non-anchor user whose "guide_anchor_video_show" flag is unset, the code logs the event, writes the flag, makes guideLayout visible and works out two rectangles. The hollow listener then draws both rectangles on every pass, and the click listener sets the overlay to GONE. There is no notion of progress: the guide is either fully up or gone.

That causes two problems. The first is presentation: two separate spots at opposite ends of the screen are lit together, and any tap, even an accidental one, ends the lesson before either has been understood. The second is durability: the flag is written before the overlay appears, so once the activity is torn down and rebuilt, the condition is false and nothing brings the guide back. A user who rotates the device a second after opening the screen never sees it again.

Both problems have the same root, which is that the activity keeps no record of where the guide stands. I therefore introduce a single piece of state, guideStep, an index into a list of holes, with GUIDE_HIDDEN as the value for a closed guide. The draw callback, the tap handler and the saved instance state all read or write that one number, so they cannot disagree about which highlight is current.

One alternative for the recreation problem is to write the preference only when the guide is dismissed. I decide against it. It changes the meaning of a stored flag, it would show the guide from the start again on a later visit if the user simply leaves the screen, and it would log the show event more than once. Instance state fits better: it lives exactly as long as this screen's task entry, and the flag and the event stay as they are, written once at the first showing.

Another option is to keep two booleans or two click listeners, swapping the second in after the first tap. That works for two holes, but restoring it means rebuilding the right combination by hand. An ordered list with an index makes restoring the same operation as starting, only with a different number, so showGuide takes the step as its argument and serves both paths.

The geometry moves into measureGuideHoles with its arithmetic intact. On a 360dp-wide screen, the top hole runs from 12dp to 150dp in a left-to-right layout, or from 210dp to 348dp when mirrored. The hole over the bottom bar takes 330dp, splits it into fifths of 66dp, and runs from 85dp to 275dp. The second hole is already centred at 180dp on such a screen, which is why it needs no mirroring, and I keep it that way.

It matters that the holes are measured on each call to showGuide and are not saved. Take a density of 1 and a reported screen of 360 by 640 pixels: the lower hole has its top at 640 - 64 + 1 = 577 and its bottom at 625. After a rotation to 640 by 360, the fifth becomes 122, the hole runs from 141 to 499 and its top is 297. Had I stored the old rectangle, it would sit below the visible area. Storing only the index avoids that entirely.

Following one session through makes the difference plain. Today, opening the screen for the first time draws both the 12–150dp hole and the 85–275dp hole, and one tap hides the overlay. With the new behaviour the first draw cuts only the top hole, guideStep being 0. The first tap makes it 1 and invalidates the overlay, so the next draw cuts only the lower hole. The second tap finds no further hole, sets guideStep to GUIDE_HIDDEN and hides the view.

Now the same session with a rotation after the first tap. Today there is nothing after that tap, and a rotation before it loses the guide. In the new form, onSaveInstanceState stores 1. The new instance finds the flag set and does not start the guide from initData, and onRestoreInstanceState reads 1 and calls showGuide(1), so the user sees the lower highlight again. If the guide was already closed, the stored value is GUIDE_HIDDEN and nothing happens.

I restore in onRestoreInstanceState because initData receives no bundle. The platform calls it after onStart, and only when there is saved state. The binding is probably set up by the base activity during onCreate, before initData runs, so it should be ready by then. Both overrides are public, as onDestroy is in this class, so they stay legal whichever visibility the base activity gives these methods.

Two small edge cases need care in the handlers. A click may already be queued when the guide closes, and without a check it would turn GUIDE_HIDDEN into 0 and leave a hidden guide that comes back on the next recreation, so advanceGuide returns at once when the guide is closed. Likewise, a draw pass arriving after closing must not index the list with GUIDE_HIDDEN, so the callback draws nothing in that state.

Two assumptions about the overlay need checking on a device. HollowLayout probably asks its listener for the holes on each draw pass, in which case invalidate is enough to move the highlight; if it caches the result, it would need a refresh of its own. And if guideLayout carries hint children in its layout, they remain up through both steps, which is worth a look to confirm they still read well.

For callers nothing changes in how the screen is opened. I know of a test that opens it with an EXTRA_JID and a source, and that path works as before. The noticeable difference is that closing the guide now takes two taps where one used to do, so any interface test that clears the overlay with a single tap would have to tap again.

A test for this should clear the flag, open the screen as a non-anchor user and check that guideLayout is visible, still visible after one click, and GONE after the second. A second case should click once, recreate the activity, and check that the overlay is back and that a single further click closes it, which proves the step was kept and not reset. A third should close the guide, recreate, and confirm that it stays hidden. Capturing the hollow listener's drawing on a canvas would additionally pin down that only one rectangle is cut per step.

@@ -1,6 +1,7 @@
 /*
  * Shows an anchor's videos in a pager, together with avatar, name, like count, a follow button and
- * a one-time guide overlay. initData reads a jid or profile from the intent and creates the
+ * a one-time guide overlay, which shows its highlights one tap at a time and resumes when the
+ * activity is recreated. initData reads a jid or profile from the intent and creates the
  * presenter. It then starts requests for the like count, the profile when none was passed, and the
  * follow state, each handed to a presenter-bound consumer. The AnchorVideosView methods
  * implemented here update the screen. Every subscription goes into presenter.disposables, and
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,7 @@
 import com.lorvavan.chat.utility.UIHelper;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnchorVideosActivity extends VideoChatActivity<AnchorVideosBinding> implements AnchorVideosView {
@@ -63,6 +66,16 @@
     AnchorVideosPresenter presenter;
 
     private AnchorVideosPagerAdapter pagerAdapter;
+
+    private static final String STATE_GUIDE_STEP = "state_guide_step";
+
+    private static final int GUIDE_HIDDEN = -1;
+
+    // The guide's highlights in the order they are shown.
+    private final List<RectF> guideHoles = new ArrayList<>();
+
+    // Index into guideHoles of the highlight on screen, or GUIDE_HIDDEN.
+    private int guideStep = GUIDE_HIDDEN;
 
     @Override
     public int getLayoutId() {
@@ -85,49 +98,8 @@
         if (!AccountManager.isSelfAnchor() && !AppPrefs.getInstance().getBoolean("guide_anchor_video_show")) {
             EventTracker.logEvent("event_new_user_guide_star_video_page_show");
             AppPrefs.getInstance().putBoolean("guide_anchor_video_show", true);
-            binding.guideLayout.setVisibility(View.VISIBLE);
-
-            int width = DensityUtil.dp2px(138);
-            int height = DensityUtil.dp2px(48);
-            int top = DensityUtil.dp2px(37);
-            int left = DensityUtil.dp2px(12);
-            if (RtlUtils.isRtl()) {
-                // Mirrors the first hole for RTL; on a 360dp-wide screen, left becomes 360 - 12 -
-                // 138 = 210dp and right becomes 348dp.
-                left = UIHelper.getScreenWidth(this) - left - width;
-            }
-            int right = left + width;
-            int bottom = top + height;
-            final RectF rect = new RectF(left, top, right, bottom);
-            final int radius = DensityUtil.dp2px(23);
-            int maxWidth = UIHelper.getScreenWidth(this) - DensityUtil.dp2px(30);
-            int snackbarHeight = DensityUtil.dp2px(64);
-            int screenHeight = UIHelper.getScreenHeightWithStatusBar(this);
-            // The second hole sits over the bottom bar. With a 360dp screen, maxWidth is 330, each
-            // fifth is 66, left is 66 + 19 = 85 and right is 85 + 198 - 8 = 275dp. Its top is 63dp
-            // above the screen bottom and it is 48dp tall.
-            int animateTop = screenHeight - snackbarHeight + 1;
-            int animateTabWidth = maxWidth / 5;
-            int animateLeft = animateTabWidth + DensityUtil.dp2px(19);
-            int animateRight = animateLeft + 3 * animateTabWidth - DensityUtil.dp2px(8);
-            int animateBottom = animateTop + height;
-            final RectF tabRect = new RectF(animateLeft, animateTop, animateRight, animateBottom);
-            binding.guideLayout.setOnDrawHollowListener(new HollowLayout.HollowDrawListener() {
-                @Override
-                public void onDrawHollow(Canvas canvas, Paint paint) {
-                    // Both holes use a 23dp corner radius on a 48dp height, which makes them
-                    // near-pill shapes.
-                    canvas.drawRoundRect(rect, radius, radius, paint);
-                    canvas.drawRoundRect(tabRect, radius, radius, paint);
-                }
-            });
-            // A tap anywhere on the overlay dismisses it.
-            binding.guideLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    binding.guideLayout.setVisibility(View.GONE);
-                }
-            });
+            // A recreated activity finds the flag set and resumes in onRestoreInstanceState.
+            showGuide(0);
         }
 
         presenter = new AnchorVideosPresenter(this, this);
@@ -191,6 +163,92 @@
     }
 
     /**
+     * Opens the guide at the given step. The holes are measured on every call, so a guide resumed
+     * after a rotation fits the new screen.
+     */
+    private void showGuide(int step) {
+        measureGuideHoles();
+        guideStep = step;
+
+        final int radius = DensityUtil.dp2px(23);
+        binding.guideLayout.setOnDrawHollowListener(new HollowLayout.HollowDrawListener() {
+            @Override
+            public void onDrawHollow(Canvas canvas, Paint paint) {
+                // The 23dp corner radius on a 48dp height makes each hole a near-pill shape.
+                if (guideStep != GUIDE_HIDDEN) {
+                    canvas.drawRoundRect(guideHoles.get(guideStep), radius, radius, paint);
+                }
+            }
+        });
+        // A tap anywhere on the overlay moves the guide on.
+        binding.guideLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                advanceGuide();
+            }
+        });
+        binding.guideLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves to the next highlight, or closes the guide after the last one.
+     */
+    private void advanceGuide() {
+        // A click queued before the guide closed must not start it again.
+        if (guideStep == GUIDE_HIDDEN) {
+            return;
+        }
+
+        if (guideStep < guideHoles.size() - 1) {
+            guideStep++;
+            binding.guideLayout.invalidate();
+        } else {
+            guideStep = GUIDE_HIDDEN;
+            binding.guideLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void measureGuideHoles() {
+        int screenWidth = UIHelper.getScreenWidth(this);
+        int height = DensityUtil.dp2px(48);
+
+        int width = DensityUtil.dp2px(138);
+        int top = DensityUtil.dp2px(37);
+        int left = DensityUtil.dp2px(12);
+        if (RtlUtils.isRtl()) {
+            // Mirrors the first hole for RTL; on a 360dp-wide screen, left becomes 360 - 12 -
+            // 138 = 210dp and right becomes 348dp.
+            left = screenWidth - left - width;
+        }
+
+        // The second hole sits over the bottom bar. With a 360dp screen, each fifth of the 330dp
+        // is 66, left is 66 + 19 = 85 and right is 85 + 198 - 8 = 275dp.
+        int tabWidth = (screenWidth - DensityUtil.dp2px(30)) / 5;
+        int tabLeft = tabWidth + DensityUtil.dp2px(19);
+        int tabRight = tabLeft + 3 * tabWidth - DensityUtil.dp2px(8);
+        int tabTop = UIHelper.getScreenHeightWithStatusBar(this) - DensityUtil.dp2px(64) + 1;
+
+        guideHoles.clear();
+        guideHoles.add(new RectF(left, top, left + width, top + height));
+        guideHoles.add(new RectF(tabLeft, tabTop, tabRight, tabTop + height));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_STEP, guideStep);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int step = savedInstanceState.getInt(STATE_GUIDE_STEP, GUIDE_HIDDEN);
+        if (step != GUIDE_HIDDEN) {
+            showGuide(step);
+        }
+    }
+
+    /**
      * The button is disabled first to block repeat taps while the request runs; a current follow
      * of true sends unfollow, and false sends follow.
      */
